The match info screen shows when a match starts, but only as plain text. Someone who wants a reminder has to copy the teams, time and venue into their calendar by hand.

Let the user tap the start time of a match that has not begun yet to open their calendar app on a new event, already filled with the match title, start time, venue and series name. The time should look tappable when it is. Started matches and missing or invalid times stay as they are now. If no calendar app is available, say so briefly.

The start time on this screen is display only. The code parses the timestamp from the match as epoch milliseconds, formats it into a string such as a month, day, year and clock time, and puts that string into the dateTime view. The parsed value lives only inside the formatting expression and is gone once the text exists, so nothing afterwards can act on the moment itself. Everything a calendar event needs is already at hand: the two name parts, the venue, the season name and the instant.

The natural place for the action is the start time itself, since that is what a person looks at when thinking about a reminder. I want to keep the parsed Date in a local declared before the try block, let the existing expression format that same Date, and once the text is set decide whether the view becomes tappable. Parsing stays inside the try, so a null or non-numeric timestamp still lands in the same catch with an empty string, and the Date stays null, which doubles as the signal that there is nothing to offer.

The alternative would be to parse the formatted text back into a time. That is worse in every way: the pattern follows the default locale and time zone and drops the seconds, and an empty string would need its own handling. Writing the event straight into the calendar provider is the other option, but that needs calendar permissions and a choice of which calendar to use. Sending an insert intent leaves the choice and the final save to the user in their own app, and needs no permission from this one.

Only a match that is still ahead should offer this. I compare the parsed Date with the current time when the view is filled. Take a timestamp of 4102444800000: today, on a device set to English and UTC, the view reads "Jan 01, 2100 | 12:00 AM" and does nothing when tapped. Afterwards the text is identical, but it is underlined, and a tap opens a new event starting at exactly 4102444800000 milliseconds. The calendar app handles the time zone, because the extra carries the instant rather than any formatted text.

With a timestamp of 1700000000000, which falls in November 2023, the text is formatted as before and the view gets neither underline nor listener. A timestamp that is null becomes the string "null", fails to parse, and leaves the view empty and untouched, just as now. The check is not repeated on tap, so a screen left open past the start still opens an event with a start slightly in the past. I accept that: the user sees the time in the calendar form before saving, and a timer to withdraw the link would be out of proportion.

People need to see that the time can be tapped. An underline through the paint flags is the smallest cue that does not alter the wording or need a new resource, and combining the flag with the existing ones keeps whatever the layout has already set on that text. I prefer it to adding a phrase to the date, because the date string should read the same for every match.

The event title should match what the screen shows, so I build the joined match name once and use it both for the matchName view and for the event. That carries over the present behaviour where a missing name part shows as the literal text null; cleaning that up would change the visible heading, which is a separate question. The venue is passed as it stands, and a null venue simply gives the event no location. The series name goes into the description only when there is a season, mirroring the null check already used for the series view.

I leave the end time out. Nothing in the values used here says how long a match lasts, and a one-day game and a five-day one differ hugely, so any figure I chose would be wrong for many events. The calendar app will probably apply its own default length, which the user can adjust in the form.

A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen on a tap. I catch just that exception and show a short toast. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can make that query come back empty even when a calendar exists, so trying and catching is more reliable.

Callers are unaffected: LiveLineActivity still creates the fragment with no arguments, and loadTeam keeps its signature. A test should pin down that a future timestamp yields an underlined, clickable view whose tap sends an insert intent with the exact start milliseconds, title, venue and series name. It should also check that a past timestamp and a non-numeric one leave the view without a listener, and that a missing calendar app leads to the toast and not a crash.

@@ -2,19 +2,25 @@
  * Shows one match's details from a CWLive that onCreate reads from the hosting activity's intent
  * extra "match_data". onViewCreated then fills the series, match name, start time, venue, team
  * names and Coil-loaded flags, derives a toss line and toss icons from the free-text toss field,
- * and finally starts SeriesLoadCoroutine on the lifecycle scope. loadTeam is a static helper that
+ * and finally starts SeriesLoadCoroutine on the lifecycle scope. Tapping a start time that is still
+ * ahead opens a prefilled calendar event. loadTeam is a static helper that
  * reads one team's last_five Firestore document and hands a successful result to
  * TeamSnapshotHandler through ResultHandler. matchData must be set by onCreate before
  * onViewCreated runs, which the fragment lifecycle order ensures.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -86,19 +92,27 @@
             // A missing season yields null text, which a TextView shows as empty.
             textView.setText(season != null ? season.getName() : null);
             // String concatenation turns a null name part into the literal text null.
-            infoBinding.matchName.setText(this.matchData.getName() + ", " + this.matchData.getRelated_name());
+            String matchTitle = this.matchData.getName() + ", " + this.matchData.getRelated_name();
+            infoBinding.matchName.setText(matchTitle);
             TextView textView2 = infoBinding.dateTime;
             String str = "";
+            Date startDate = null;
             try {
                 // The timestamp is read as epoch milliseconds via its string form, so a null or
                 // non-numeric value throws NumberFormatException and the date stays empty; the
                 // pattern uses the default locale and time zone with a 12-hour clock and AM/PM
                 // marker.
-                str = new SimpleDateFormat("MMM dd, yyyy | hh:mm a").format(new Date(Long.parseLong(String.valueOf(this.matchData.getSt_timestamp()))));
+                startDate = new Date(Long.parseLong(String.valueOf(this.matchData.getSt_timestamp())));
+                str = new SimpleDateFormat("MMM dd, yyyy | hh:mm a").format(startDate);
             } catch (Exception e) {
                 // Leaves the date empty when the timestamp is missing or invalid
             }
             textView2.setText(str);
+            // Only a match that has not started yet is worth a calendar event; any other start
+            // time stays plain text.
+            if (startDate != null && startDate.after(new Date())) {
+                offerCalendarEvent(textView2, matchTitle, startDate.getTime());
+            }
             infoBinding.venue.setText(this.matchData.getVenue());
             infoBinding.team1Name.setText(this.matchData.getBsn());
             infoBinding.team2Name.setText(this.matchData.getBosn());
@@ -228,6 +242,33 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SeriesLoadCoroutine(this, null));
     }
 
+    /** Underlines the start time and makes a tap on it open a new calendar event. */
+    private void offerCalendarEvent(TextView startView, String title, long startMillis) {
+        startView.setPaintFlags(startView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        startView.setOnClickListener(v -> openCalendarEvent(title, startMillis));
+    }
+
+    /**
+     * Opens the user's calendar app on an unsaved event for this match. The end time is left to
+     * the calendar app because the length of a match is not known here.
+     */
+    private void openCalendarEvent(String title, long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.matchData.getVenue());
+        CWSeason season = this.matchData.getSeason();
+        if (season != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, season.getName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
